If the remote-control service is not yet listening when the device starts its connection, the device gives up at once. It prints the refusal, and no button ever reaches the listener until the application registers again. Applications that start before the service need a way to have the connection tried a few more times, with a pause between tries. The present single-try behaviour should stay the default.

Today listening() makes exactly one connection try. The Socket constructor either connects or throws an IOException. That exception goes straight to the catch at the end of the method, which prints "Connection refused..." and, because connected is still false, does nothing more. The thread then ends. So the outcome depends entirely on start-up order. If the application starts even a moment before the local service, it is silently deaf for its whole run. The only way out is to call addBluTVRemoteDeviceListener or listening() again, and nothing tells the caller to do so.

I want a retry option that lives with the other connection settings. portNumber is already a public static that callers set before connecting, so two more statics beside it fit the existing style: an attempt count and a pause in milliseconds. A retry loop in the caller is another option. It would need to learn about the failure, though, and the failure is only printed on the reading thread. A constructor argument would break the no-argument construction that callers use now. Only the Socket constructor goes inside the loop. A failure while creating the streams or reading happens after a real connection, and it should still go through the existing catch, where connected decides whether to close.

Edge cases come next. The attempt count is clamped with Math.max(1, ...), so 0 or a negative count still gives one try, and the pause is clamped at 0 so that Thread.sleep never sees a negative value. After the last failed try, the same IOException is rethrown. The outer catch then prints the same "Connection refused..." text as today and leaves the fields of any earlier connection alone, because applicationSocket is assigned only when the constructor succeeds. If the thread is interrupted while it waits, I restore the interrupt flag and give up with the last IOException rather than keep trying. portNumber is now read on each try, so the comment about when it is read has to say so. The listening() javadoc also has to stop claiming that one failed connection means no handler is ever called.

With the default of one try, nothing changes. The tests set portNumber, and some call listening() directly or through addBluTVRemoteDeviceListener. They get the same single try and the same output. A test should pin that down: a refused port with the default count prints only the final refusal. Another test should set the count to 3 and the pause to a short value, open the server socket only after the first try, and check that button lines then reach the listener.

Take a concrete case. The attempt count is 3, the pause is 1000, and the service starts listening about 1.5 seconds after the device thread starts. Under the present lines, the first try is refused at once, the message is printed and no handler ever runs. Under the new lines, try one is refused and a retry message is printed. Try two, after about one second, is refused again. Try three, after about two seconds, connects, and lines are handled from then on. If the service never appears, three tries are made, two retry messages are printed, and then the usual refusal message follows.

@@ -43,6 +43,15 @@
      */
     public static int portNumber = 1234;
     /**
+     * Number of connection tries listening() makes before giving up. The default of 1 keeps a
+     * single try, and values below 1 count as 1. It is static, so it applies to every instance.
+     */
+    public static int connectAttempts = 1;
+    /**
+     * Pause in milliseconds between two connection tries. Negative values count as 0.
+     */
+    public static long connectRetryDelay = 1000;
+    /**
      * The single receiver of every handler call. It must be set before a matching code arrives, or
      * that call throws NullPointerException on the reading thread.
      */
@@ -97,15 +106,33 @@
 
     /**
      * Connects to address:portNumber and handles lines until the exit code is received or the
-     * service closes the connection. If the connection fails, the IOException is printed and no
-     * handler is ever called.
+     * service closes the connection. A refused connection is tried again up to connectAttempts
+     * tries in all. If every try fails, the last IOException is printed and no handler is ever
+     * called.
      */
     public void listening(){
         boolean connected = false;
         try{
             // The constructor blocks until the connection is made or refused, and the static
-            // portNumber is read at this moment.
-            applicationSocket =new Socket(address,portNumber);
+            // portNumber is read at each try. The last failure goes to the catch below.
+            int attempts = Math.max(1, connectAttempts);
+            for(int attempt = 1; ; attempt++){
+                try{
+                    applicationSocket =new Socket(address,portNumber);
+                    break;
+                }
+                catch(IOException blutvException){
+                    if(attempt>=attempts) throw blutvException;
+                    System.out.println("Connection refused, retrying..."+blutvException);
+                    try{
+                        Thread.sleep(Math.max(0, connectRetryDelay));
+                    }
+                    catch(InterruptedException interrupted){
+                        Thread.currentThread().interrupt();
+                        throw blutvException;
+                    }
+                }
+            }
             inputStream = new InputStreamReader(applicationSocket.getInputStream());
             reader = new BufferedReader(inputStream);
             outputStream = new BufferedOutputStream(applicationSocket.getOutputStream());
